The two gradient brush readers are harder to follow than they should be. Start and end colour pass through one shared holder, and blend positions land in a holder named after the blend factors. Several locals are also given starting values that nobody uses, and one colour is copied twice in a row. A reader has to trace the order of statements to be sure no value ends up on the wrong attribute. Please make both readers plain, so that each attribute is visibly read and applied by itself. The brushes produced must stay exactly the same.

I start from what the linear gradient reader does for its two colours. It makes one array, `out_color`, reads `StartColor` into it, copies slot 0 into `color` and applies it if the read succeeds. It then copies slot 0 into `color` once more, reads `EndColor` into the same array, and copies slot 0 a third time. The middle copy has no effect, because nothing looks at `color` before it is overwritten.

The blend arrays repeat the pattern in both gradient readers. `BlendFactors` goes into `out_blendFactors`, and then `BlendPositions` goes into `out_blendFactors` too. `blendPositions` is first set to null, then to the factors array, and only then to the value it is named for. For one statement a local called positions holds factors. That does no harm today, but it is the kind of line that makes a reader stop and look for a bug.

The rest is milder. `angle`, `isScaled`, `path`, `matrix`, `wrapMode`, `colors` and `interpolationColors` are all declared with a starting value and assigned again after the parser call. In some cases the starting value only serves to fill the holder with null. In the others, such as `wrapMode`, the holder spells out its own 0 and the local's 0 is never read at all.

None of this gives a wrong brush. Each setter runs straight after its own read and only when that read returns true, so the shared slot is always consumed before it is reused. The cost is that correctness rests on statement order, and two comments exist just to explain that order. Someone who moves a copy and its setter below the next read would put the end colour on the start of the gradient, or the positions in place of the factors, and the compiler would accept it.

So I give `StartColor`, `EndColor`, `BlendFactors` and `BlendPositions` a holder each, named after the attribute. The colour locals become `startColor` and `endColor`, and the result flags become `result_startColor` and `result_endColor` in place of `result_color` and `result_color2`. Every other local named above is declared where its value arrives, as a `final` copy of slot 0. Holders that used to be filled from a null local now say `null` directly.

I consider going further and folding each read into a helper, or moving the parser call into the `if` and dropping the locals altogether. A helper would need a setter passed in for each value type, which is a lot of machinery for a handful of reads. Putting the call in the condition is shorter, but the named result flag followed by a named value is the rhythm these methods already have, and the point reads and the rectangle read keep a `copyTo` between the call and the test. Keeping that rhythm lets the tidied reads sit beside them without a second idiom.

Take a linear gradient with `StartColor` red and no `EndColor`. Under the present lines the slot starts as null, becomes red, and `setStartColor` gets red. Then `color` is set to red again, the `EndColor` read is handed a slot that still contains red, returns false, and `setEndColor` is skipped. Under the new lines `out_startColor` goes from null to red and `setStartColor` gets red. `out_endColor` starts as null, the read returns false, and `setEndColor` is skipped. The brush receives the same single call.

Take a path gradient with `BlendFactors` of 0, 0.5, 1 and `BlendPositions` of 0, 0.3, 1. Today `blendFactors` becomes the first array and is applied, `blendPositions` briefly points at that same first array, and after the second read it becomes the second array and is applied. With separate holders `blendPositions` only ever refers to 0, 0.3, 1. Both setters get the same arrays as before, in the same order.

One difference does exist at the parser boundary. The second read of each pair now receives a holder containing null, where it used to receive whatever the first read left behind. That matters only if the parser looks at the incoming slot, for example to refill an existing array. It probably just writes to it, and the first read of each pair already passes null without trouble, so null is an input these methods accept. I still want to check `readColor` and `readFloatArray` for this before relying on it.

The required attributes need some care, because their reads are chained with `&&`. If `Rectangle` is missing, `Angle` and `IsScaled` are never read, and `angle` and `isScaled` are taken from holders that still contain 0.0 and false. That is true now and stays true, since I leave the initial contents of those holders alone. Likewise, if the `Path` read is the one that fails, `path` is copied from its slot but used only behind `result_path_center`.

The comment on the shared colour slot and the one on the shared blend holder both become false, so they go. In their place I put one short remark above the colour reads saying that each attribute has a holder of its own. Nothing changes for callers: the parser creates a `BrushReader` on itself and returns the boolean from `readBrush`, and neither the constructor nor that method is involved.

A test should pin the pairs, since they are what a slip here would break. I would read a linear gradient with distinct start and end colours and distinct factor and position arrays, and check that each lands on its own setter. I would then repeat it with only the first of each pair present, and again with only the second, checking that the absent one is never applied. The blend cases are worth running on the path gradient as well, because its reads are written out separately. All of these should pass both before and after the change.

@@ -193,8 +193,6 @@
      */
     private boolean readLinearGradientBrush(Brush2[] out_brush) {
         Rectangle2 rect = new Rectangle2();
-        double angle = 0;
-        boolean isScaled = false;
         Rectangle2[] out_rect = new Rectangle2[] { rect };
         double[] out_angle = new double[] { 0.0 };
         boolean[] out_isScaled = new boolean[] { false };
@@ -202,61 +200,53 @@
                 && parser.readDouble("Angle", out_angle)
                 && parser.readBoolean("IsScaled", out_isScaled);
         out_rect[0].copyTo(rect);
-        angle = out_angle[0];
-        isScaled = out_isScaled[0];
+        final double angle = out_angle[0];
+        final boolean isScaled = out_isScaled[0];
         if (result_rect_angle_scaled) {
             // ColorStop is the object built and returned as the linear gradient brush, and every
             // optional setter below targets it.
             ColorStop brush = new ColorStop(rect.toRectangleF(), angle, isScaled);
-            DrColor color = null;
-            DrColor[] out_color = new DrColor[] { color };
-            // StartColor and EndColor share one holder. Each value is applied right after its own
-            // read, before the next read can overwrite the slot.
-            final boolean result_color = parser.readColor("StartColor", out_color);
-            color = out_color[0];
-            if (result_color) {
-                brush.setStartColor(color);
-            }
-            color = out_color[0];
-            final boolean result_color2 = parser.readColor("EndColor", out_color);
-            color = out_color[0];
-            if (result_color2) {
-                brush.setEndColor(color);
-            }
-            Matrix2 matrix = null;
-            Matrix2[] out_matrix = new Matrix2[] { matrix };
+            // Each attribute below has a holder of its own, so nothing read for one of them is
+            // still in the slot when the next one is read.
+            DrColor[] out_startColor = new DrColor[] { null };
+            final boolean result_startColor = parser.readColor("StartColor", out_startColor);
+            final DrColor startColor = out_startColor[0];
+            if (result_startColor) {
+                brush.setStartColor(startColor);
+            }
+            DrColor[] out_endColor = new DrColor[] { null };
+            final boolean result_endColor = parser.readColor("EndColor", out_endColor);
+            final DrColor endColor = out_endColor[0];
+            if (result_endColor) {
+                brush.setEndColor(endColor);
+            }
+            Matrix2[] out_matrix = new Matrix2[] { null };
             final boolean result_matrix = parser.readMatrix("Transform", out_matrix);
-            matrix = out_matrix[0];
+            final Matrix2 matrix = out_matrix[0];
             if (result_matrix) {
                 brush.setTransform(matrix);
             }
-            int wrapMode = 0;
             int[] out_wrapMode = new int[] { 0 };
             final boolean result_wrapMode = parser.readEnumInt("WrapMode", out_wrapMode, WrapMode.class);
-            wrapMode = out_wrapMode[0];
+            final int wrapMode = out_wrapMode[0];
             if (result_wrapMode) {
                 brush.setWrapMode(wrapMode);
             }
-            float[] blendFactors = null;
-            float[][] out_blendFactors = new float[][] { blendFactors };
-            // BlendFactors and BlendPositions are read into the same holder one after the other.
-            // Each array is passed to its setter before the following read.
+            float[][] out_blendFactors = new float[][] { null };
             final boolean result_blendFactors = parser.readFloatArray("BlendFactors", out_blendFactors);
-            blendFactors = out_blendFactors[0];
+            final float[] blendFactors = out_blendFactors[0];
             if (result_blendFactors) {
                 brush.setBlendFactors(blendFactors);
             }
-            float[] blendPositions = null;
-            blendPositions = out_blendFactors[0];
-            final boolean result_blendPositions = parser.readFloatArray("BlendPositions", out_blendFactors);
-            blendPositions = out_blendFactors[0];
+            float[][] out_blendPositions = new float[][] { null };
+            final boolean result_blendPositions = parser.readFloatArray("BlendPositions", out_blendPositions);
+            final float[] blendPositions = out_blendPositions[0];
             if (result_blendPositions) {
                 brush.setBlendPositions(blendPositions);
             }
-            GradientStop[] colors = null;
-            GradientStop[][] out_colors = new GradientStop[][] { colors };
+            GradientStop[][] out_colors = new GradientStop[][] { null };
             final boolean result_colors = parser.readGradientStops("InterpolationColors", out_colors);
-            colors = out_colors[0];
+            final GradientStop[] colors = out_colors[0];
             if (result_colors) {
                 brush.setInterpolationColors(colors);
             }
@@ -288,51 +278,45 @@
      * same read-then-apply pattern as the linear gradient reader.
      */
     private boolean readPathGradientBrush(Brush2[] out_brush) {
-        ApsPath path = null;
         FloatPoint centerPoint = new FloatPoint();
-        ApsPath[] out_path = new ApsPath[] { path };
+        ApsPath[] out_path = new ApsPath[] { null };
         FloatPoint[] out_centerPoint = new FloatPoint[] { centerPoint };
         final boolean result_path_center = parser.readNodeAs("Path", out_path)
                 && parser.readPoint("CenterPoint", out_centerPoint);
-        path = out_path[0];
+        final ApsPath path = out_path[0];
         out_centerPoint[0].copyTo(centerPoint);
         if (result_path_center) {
             // The outline passed to GradientBrush is the first child of the read Path node, cast
             // to ApsPath, so that node must have at least one child of that type. The center point
             // is passed as a copy, so the local FloatPoint is not shared with the brush.
             final GradientBrush brush = new GradientBrush((ApsPath) path.getChild(0), centerPoint.copy());
-            float[] blendFactors = null;
-            float[][] out_blendFactors = new float[][] { blendFactors };
+            float[][] out_blendFactors = new float[][] { null };
             final boolean result_blendFactors = parser.readFloatArray("BlendFactors", out_blendFactors);
-            blendFactors = out_blendFactors[0];
+            final float[] blendFactors = out_blendFactors[0];
             if (result_blendFactors) {
                 brush.setBlendFactors(blendFactors);
             }
-            float[] blendPositions = null;
-            blendPositions = out_blendFactors[0];
-            final boolean result_blendPositions = parser.readFloatArray("BlendPositions", out_blendFactors);
-            blendPositions = out_blendFactors[0];
+            float[][] out_blendPositions = new float[][] { null };
+            final boolean result_blendPositions = parser.readFloatArray("BlendPositions", out_blendPositions);
+            final float[] blendPositions = out_blendPositions[0];
             if (result_blendPositions) {
                 brush.setBlendPositions(blendPositions);
             }
-            Matrix2 matrix = null;
-            Matrix2[] out_matrix = new Matrix2[] { matrix };
+            Matrix2[] out_matrix = new Matrix2[] { null };
             final boolean result_matrix = parser.readMatrix("Transform", out_matrix);
-            matrix = out_matrix[0];
+            final Matrix2 matrix = out_matrix[0];
             if (result_matrix) {
                 brush.setTransform(matrix);
             }
-            int wrapMode = 0;
             int[] out_wrapMode = new int[] { 0 };
             final boolean result_wrapMode = parser.readEnumInt("WrapMode", out_wrapMode, WrapMode.class);
-            wrapMode = out_wrapMode[0];
+            final int wrapMode = out_wrapMode[0];
             if (result_wrapMode) {
                 brush.setWrapMode(wrapMode);
             }
-            GradientStop[] interpolationColors = null;
-            GradientStop[][] out_interpolationColors = new GradientStop[][] { interpolationColors };
+            GradientStop[][] out_interpolationColors = new GradientStop[][] { null };
             final boolean result_interpolationColors = parser.readGradientStops("InterpolationColors", out_interpolationColors);
-            interpolationColors = out_interpolationColors[0];
+            final GradientStop[] interpolationColors = out_interpolationColors[0];
             if (result_interpolationColors) {
                 brush.setInterpolationColors(interpolationColors);
             }
